The seek bar listener fails silently whenever it is handed something it does not understand. A listener built with an unrecognised request code is accepted and then ignores every bar movement. A negative progress value is turned into a zero or negative height, width, stroke or length without complaint. A size bar moved while the eraser shape is an unrecognised code does nothing at all. Each of these is a wiring or state mistake that should be reported at once, with a message naming the setting and the offending value, so it is not left to be noticed as a bar that "does nothing".

The listener holds a request code, set once in the constructor, and runs that code through an else-if chain in onProgressChanged. Most branches write a value into AppInfo and then poke the fragment. The constructor takes any int. If the code matches none of SEEKBAR_RECT_HEIGHT, SEEKBAR_RECT_WIDTH, SEEKBAR_PAINT_STROKE, SEEKBAR_SIZE, SEEKBAR_NO_OF_SIDES or SEEKBAR_ANGLE, the chain simply falls off the end. Nothing is stored, nothing is redrawn and nothing says why. A listener wired with the wrong constant looks exactly like a bar that works but has no effect, and that is the hardest version of the mistake to trace.

The fix for that is to refuse the code where it enters, in the constructor, with an IllegalArgumentException that names the bad value and says which codes are expected. Checking once at construction is better than checking on every progress event. The wiring happens when the fragment sets up its bars, so the failure points at the line that made the mistake, not at whichever drag first touches the bar. Every listener the fragment builds today uses one of the six SEEKBAR codes, so none of them is affected.

To drive both the check and the later messages, I want a small private static helper, requestname. It maps each handled code to a readable label such as "rectangle height" or "number of sides", and returns null for anything else. The constructor treats null as "unknown". The other messages reuse the label, so a failure says which bar is involved rather than printing a bare number.

I write the helper as a chain of if comparisons rather than a switch. The SEEKBAR constants are only ever compared with == in this class. The SHAPE constants are already used as case labels, so they are safe in a switch, but I have nothing showing that the SEEKBAR ones are compile-time constants. Comparing with == works either way.

The final else-if for SEEKBAR_ANGLE gets a closing else that throws IllegalStateException. With the constructor check in place this branch cannot be reached today. It guards the case where someone later teaches requestname a new code but forgets to add a branch for it in onProgressChanged. Without it, that slip would bring back exactly the silent no-op this change removes. I put a short comment there saying so, so nobody deletes it as dead code.

Progress is the second gap. The branches add 1 for height, width and stroke, and 3 for sides. Those offsets assume progress starts at 0, and that is the normal range for a SeekBar. A bar configured with a negative minimum, however, breaks that assumption. For example, a progress of -1 on the height bar currently calls yaxissize(0), and -4 on the sides bar gives noofsides(-1). Those values then reach the drawing code, which cannot do anything sensible with them. I reject progress below zero at the top of onProgressChanged with an IllegalArgumentException. Its message names the bar and the value, e.g. "SizeUpdateListener: rectangle height seek bar reported negative progress -1". Progress 0 is still accepted everywhere. The documented minimums stay as they are: 1 for height, width and stroke, 3 for sides, and 0 for the shape length and angle, which store progress unchanged.

The third gap is the shape switch under SEEKBAR_SIZE. Its comment says line shapes and SHAPE_NONE ignore the bar, and so does any code not listed. The explicit line and SHAPE_NONE cases are a deliberate design choice and stay. An unlisted code is a different matter. erasershape() is expected to hold one of the SHAPE constants, and every drawable shape is enumerated here, so a code outside the list means the stored shape is corrupt, or a new shape was added without deciding how the size bar treats it. I add a default case that throws IllegalStateException naming the shape code, calling erasershape() again for the message. That keeps the switch expression exactly as it is.

Two comments now say the wrong thing and need correcting. The comment above the switch promises that unlisted shapes are ignored; it should now say that only the line shapes and SHAPE_NONE ignore the bar and that any other unlisted code is rejected. The class header describes the offsets and the ignored touch callbacks; it should also say that unknown request codes, negative progress and unknown shapes are reported instead of ignored.

Throwing from a UI callback crashes the app rather than degrading gracefully. I accept that deliberately here. None of the three conditions can arise from a user dragging a correctly set up bar. They only come from wiring or state bugs, and a crash with a precise message is what gets such a bug fixed. A log line would scroll past, and this class has no logging anyway. The touch start and stop callbacks stay empty. The visibility checks around notifyview and notifynoofsides are untouched, so the store-always, notify-when-visible behaviour described in the existing comment still holds.

Tests should cover the following. Constructing with a code outside the six, say 99, throws IllegalArgumentException mentioning 99, while each of the six codes constructs fine. onProgressChanged with progress -1 throws, and the message carries the bar's label and the value. Progress 0 on the height bar still stores 1, and on the sides bar still stores 3. With the size bar and SHAPE_LINE selected, nothing is stored and nothing is thrown. With an unlisted shape code, the size bar throws IllegalStateException naming that code.

@@ -2,7 +2,9 @@
  * Routes seek bar movement into the shared AppInfo settings and then asks the SelBmapFrag to
  * redraw. The SEEKBAR_* code given to the constructor picks which setting a listener changes.
  * Height, width and stroke store progress+1, so a bar at 0 still gives 1. The side count stores
- * progress+3, so its minimum is 3. Touch start and stop are ignored.
+ * progress+3, so its minimum is 3. Touch start and stop are ignored. An unknown request code is
+ * refused when the listener is built, and negative progress or an unknown eraser shape on the
+ * size bar is reported with an exception instead of being silently ignored.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -15,12 +17,43 @@
 	private int requesttype;
 	
 	SizeUpdateListener(int type, SelBmapFrag frag){
+		if(requestname(type)==null){
+			throw new IllegalArgumentException("SizeUpdateListener: unknown seek bar request type "
+					+ type + "; expected one of the CONSTANTS.SEEKBAR_* codes");
+		}
 		requesttype=type;
 		imagefragment=frag;
 	}
 
+	// Readable name of a SEEKBAR_* code for error messages, or null when the code is not handled.
+	private static String requestname(int type){
+		if(type==CONSTANTS.SEEKBAR_RECT_HEIGHT){
+			return "rectangle height";
+		}
+		if(type==CONSTANTS.SEEKBAR_RECT_WIDTH){
+			return "rectangle width";
+		}
+		if(type==CONSTANTS.SEEKBAR_PAINT_STROKE){
+			return "paint stroke";
+		}
+		if(type==CONSTANTS.SEEKBAR_SIZE){
+			return "shape size";
+		}
+		if(type==CONSTANTS.SEEKBAR_NO_OF_SIDES){
+			return "number of sides";
+		}
+		if(type==CONSTANTS.SEEKBAR_ANGLE){
+			return "angle";
+		}
+		return null;
+	}
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+  	if(progress<0){
+  		throw new IllegalArgumentException("SizeUpdateListener: " + requestname(requesttype)
+  				+ " seek bar reported negative progress " + progress);
+  	}
   	if(requesttype==CONSTANTS.SEEKBAR_RECT_HEIGHT){
 		AppInfo.getInstance().yaxissize(progress+1);
 		imagefragment.notifyrectsizeupdate();			
@@ -34,8 +67,8 @@
   		imagefragment.notifystrokeupdate();
   	}
   	else if(requesttype==CONSTANTS.SEEKBAR_SIZE){
-    	// Line shapes and SHAPE_NONE ignore this bar, as does any shape code not listed. The
-    	// listed shapes store progress with no offset, so a length of 0 is possible.
+    	// Line shapes and SHAPE_NONE ignore this bar; any other shape code not listed is rejected.
+    	// The listed shapes store progress with no offset, so a length of 0 is possible.
     	switch(AppInfo.getInstance().erasershape()){
 			case CONSTANTS.SHAPE_NONE:
 			case CONSTANTS.SHAPE_LINE:	
@@ -74,6 +107,9 @@
 		  			imagefragment.notifyview();
 		  		}
 				break;
+			default:
+				throw new IllegalStateException("SizeUpdateListener: shape size seek bar moved with unknown eraser shape "
+						+ AppInfo.getInstance().erasershape());
     	}
   	}else if(requesttype==CONSTANTS.SEEKBAR_NO_OF_SIDES){
   		AppInfo.getInstance().noofsides(progress+3);
@@ -86,6 +122,12 @@
   		if(imagefragment.getCustomView().isapplyhidelayoutvisible()){
 		imagefragment.notifyview();
 		}
+  	}
+  	else{
+  		// Unreachable while the constructor rejects unknown codes, but a code accepted there
+  		// without a branch here must not be dropped silently.
+  		throw new IllegalStateException("SizeUpdateListener: no handler for seek bar request type "
+  				+ requesttype + " (" + requestname(requesttype) + ")");
   	}
    }
 
